The gold-beans tests check the server's orders in ways that fail badly. An empty-orders check gives a bare failure with no count. The identity-photo test reads the first order before confirming one exists, so a missing order fails with an index error instead of a clear count.

In the bean-buying test, after the cancelled payment, the check that no order was recorded is `assertTrue(server.payment.ordersOf(member.user.getId()).isEmpty())`. When it fails, the message is a plain `AssertionError` with no detail. If the app wrongly records one order for the cancelled payment, the reader only learns that something was not empty, not how many orders there were. The rest of the file already uses the clearer form: later in the same test it writes `assertEquals(1, ...size())`. Using `assertEquals(0, ...size())` for the empty case makes both checks read the same and puts the actual count in the failure message, for example "expected:<0> but was:<1>".

The identity-photo test has the opposite gap. It calls `ordersOf(...).get(0).vo.getEntityType()` straight away. If the upload records no order, the test dies with an `IndexOutOfBoundsException` rather than an assertion about the count. If the first upload wrongly records two orders, this line still passes. The count check after the second upload then fails, and the blame falls on the wrong upload. Asserting a count of 1 right after the first upload, before reading element 0, fixes both cases. It also mirrors the order-then-read pattern the buying test already follows. The comment above that check says the reward is recorded as an order of entity type 8, so I make it say a single order to match the stronger check.

I could have made the test collect the orders list into a local variable, but that would mean naming the type `ordersOf` returns, which I would rather not depend on. Chaining `.size()` and `.get(0)` the way the file already does keeps the test independent of that type.

With `assertTrue` gone, its static import is unused and should go too. No other line in the file uses it. Nothing else changes: every existing check stays, and the new count check only adds strictness to the photo test.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,7 +84,7 @@
 		Screens.awaitToast("用户中途取消");
 		assertEquals("0", Screens.text(beans, R.id.goldbeans_main_num));
 		assertEquals(0, member.user.getBeansNum());
-		assertTrue(server.payment.ordersOf(member.user.getId()).isEmpty());
+		assertEquals(0, server.payment.ordersOf(member.user.getId()).size());
 		// an empty reply, or a memo that reads paid under another status, is no payment
 		Handler alipay = ReflectionHelpers.getField(beans, "mHandler");
 		alipay.obtainMessage(1, "").sendToTarget();
@@ -136,8 +135,9 @@
 		Screens.awaitToast("身份证上传成功");
 		assertEquals(PaymentEndpoints.ID_CARD_BEANS, member.user.getBeansNum());
 		// The server stores the same bytes the app gets from BitmapToBytes, and the reward is
-		// recorded as an order of entity type 8.
+		// recorded as a single order of entity type 8.
 		assertArrayEquals(ImageUtils.getInstance().BitmapToBytes(photo), server.payment.idCards.get(member.user.getId()));
+		assertEquals(1, server.payment.ordersOf(member.user.getId()).size());
 		assertEquals(Integer.valueOf(8), server.payment.ordersOf(member.user.getId()).get(0).vo.getEntityType());
 
 		// Clearing toasts means the next success toast has to come from the second upload.
